An IKE initiator entry knows its peer identity type, peer address and peer version, and the SNMP objects behind them, but gives no way to tell which of those objects differ between a wanted entry and the one now in place. Anyone updating an initiator must work that out separately or write everything.

Let a caller ask an entry which objects need setting to bring the current one in line. Address type and address always go together, a missing current entry means all three, and comparing entries with different doi or initiator index is refused. The XML form stays the same.

The class pairs a handful of values with a static OID array that names three SNMP objects: the initiator's peer address type, its peer address and its version. Today that pairing is only by position. The array says which objects exist, the fields hold the values, and nothing in the class connects one to the other. SnmpHelper takes the array and builds entries through the constructor, so reading is served, but anyone who wants to go the other way, from an altered entry to the objects that must be written, has to rebuild the connection by hand.

That is a poor thing to leave to callers. They would need to know that the first element belongs with the identity type, the second with the address and the third with the version, and they would need to compare each pair of values safely when some of them are null. The class already owns both halves, so the answer belongs here: given the entry as it stands now, return the OIDs that have to be set to reach the values held in this one.

I return SnmpOID elements taken from the existing array, in the array's own order, rather than field names or a set of flags. A caller that writes over SNMP needs the OID in the end, and a name would only have to be translated back. The array itself stays public, with the same three elements in the same order, because SnmpHelper relies on it. I add private named positions next to it so that the comparison does not carry bare 0, 1 and 2, and a comment on the array says that its order matters.

The address type and the address deserve special treatment. An address is read according to its type, so a change of one with the other left alone could put the pair briefly, or permanently, out of step. I therefore treat them as a unit: if either differs, both OIDs come back. The match between the peerIdType field and the address type object is probably direct, judging by the names, and handling the two together also means that the result does not depend on telling them apart. The version stands on its own and is reported only when it differs.

Take a wanted entry whose address is 10.1.1.2 and a current one with 10.1.1.1, both with the same doi, index, identity type and version. Under the present code the class can offer only the full array of three OIDs, with no hint as to which matter. With the new method the result holds two, the address type and the address, and the version is left out. If the two entries agree in every value, the result is an empty array, which tells the caller that there is nothing to send.

Two inputs need a decision. A null current entry means that no such initiator exists yet, so every column has to be supplied and all three OIDs are returned. An entry with a different doi or initiator index is another matter: comparing index 3 with index 4 would yield a plausible list that describes a change to the wrong row. I refuse that with an IllegalArgumentException whose message gives the doi and index of both sides. Returning all three OIDs there would hide a caller's mistake.

Null values inside an entry are compared as values: two nulls are the same, and a null against anything else is a difference. So a wanted entry without a version, set against a current one that has a version, reports the version OID, and the caller must then decide what to do with a value it does not have. Address text is compared exactly. Two spellings of one IPv6 address count as different, which costs at most a redundant write, whereas parsing the text here would assume a format that the field, a plain String, does not promise.

The XML form is unaffected. The class is bound with XmlAccessType.FIELD, the additions are static constants and methods, and no instance field is added. The class is also Serializable, and a new public method alters the serial version that Java computes when none is declared. Entries probably travel as XML only, but it still has to be checked that no two different builds exchange them in Java's serialized form.

A test should pin down the pair rule from both sides, with only the type changed and with only the address changed, each giving the same two OIDs in array order. It should also cover a version-only change, equal entries giving an empty array, a null current entry giving all three, null against non-null for each value, and the refusal for a different index and for a different doi. Marshalling an entry before and after the work and comparing the XML would confirm that the service contract is untouched.

@@ -2,8 +2,10 @@
  * Holds one IKE initiator entry: a doi value, an initiator index, a peer identity type, a peer
  * address as text and the peer's protocol version. Fields are bound to XML directly, and the
  * static OID array, excluded from XML, names three SNMP objects for the address type, address and
- * version. The doi and initiatorIndex fields have no OID entry. Unlike the other classes here, the
- * no-argument constructor is public, so any caller can create an empty instance.
+ * version. The doi and initiatorIndex fields have no OID entry; they tell which entry this is.
+ * getChangedOids compares two states of one entry and names the SNMP objects that differ. Unlike
+ * the other classes here, the no-argument constructor is public, so any caller can create an empty
+ * instance.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -11,6 +13,8 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,12 +25,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IkeInitiatorConfigDO implements Serializable
 {
+    /**
+     * The order matters: the OID_ positions below index this array.
+     */
     @XmlTransient
     public static SnmpOID[] OID = {
         new SnmpOID(MibNode.get("cicIkeCfgInitiatorPAddrType").getOid()),
         new SnmpOID(MibNode.get("cicIkeCfgInitiatorPAddr").getOid()),
         new SnmpOID(MibNode.get("cicIkeCfgInitiatorVer").getOid())
     };
+
+    private static final int OID_PEER_ADDR_TYPE = 0;
+    private static final int OID_PEER_ADDR = 1;
+    private static final int OID_PEER_VERSION = 2;
     
     /**
      * Typed as IkeIsaKmpDOIDO, whose lookup maps unknown codes to UNKNOWN rather than null.
@@ -84,4 +95,36 @@
     public void setPeerVersion(IkeTunnelDO.IPsecControlProtocolDO peerVersion) {
         this.peerVersion = peerVersion;
     }
+
+    /**
+     * Gives the OIDs that have to be set to bring the current entry to the values held here,
+     * in the order of the OID array. The address type and the address always come together,
+     * since an address is read according to its type.
+     *
+     * @param current the entry as it stands now, or null if there is none yet
+     * @return the OIDs to set, empty if nothing differs
+     * @throws IllegalArgumentException if current has another doi or initiator index
+     */
+    public SnmpOID[] getChangedOids(IkeInitiatorConfigDO current) {
+        if (current != null
+            && (initiatorIndex != current.initiatorIndex || !isSame(doi, current.doi))) {
+            throw new IllegalArgumentException("Not the same IKE initiator: doi " + doi
+                + " index " + initiatorIndex + ", current doi " + current.doi
+                + " index " + current.initiatorIndex);
+        }
+        List<SnmpOID> changed = new ArrayList<SnmpOID>();
+        if (current == null || !isSame(peerIdType, current.peerIdType)
+            || !isSame(peerIPAddr, current.peerIPAddr)) {
+            changed.add(OID[OID_PEER_ADDR_TYPE]);
+            changed.add(OID[OID_PEER_ADDR]);
+        }
+        if (current == null || !isSame(peerVersion, current.peerVersion)) {
+            changed.add(OID[OID_PEER_VERSION]);
+        }
+        return changed.toArray(new SnmpOID[changed.size()]);
+    }
+
+    private static boolean isSame(Object wanted, Object present) {
+        return wanted == null ? present == null : wanted.equals(present);
+    }
 }
